Shortcut search returns matches in whatever order the shortcuts were loaded, then cuts the result to the page size. A shortcut whose key is exactly what the user typed, or that starts with it, can be pushed off the page by keys that only contain the text somewhere in the middle. For example, "/he" can show "other" and "the-end" while hiding "he" and "hey". Results should be ordered by how closely the key matches before the page limit applies. A bare "/" should still list shortcuts in their stored order, and inputs with no match should still return the no-match marker.

Today search strips the leading slash, lowercases the rest, and walks this.shortcuts in stored order. Every Shortcut whose lowercased key contains the query goes into one collection. CollectionsKt.take then keeps the first pageSize of those. The only thing that decides which matches survive the page limit is where they sit in the stored list. How well each one matches plays no part.

Here is a concrete case. The stored keys, in order, are "other", "the-end", "hello", "help", "hey", "he", and pageSize is 4. The input "/he" becomes the query "he". All six keys contain "he", so the current code returns "other", "the-end", "hello", "help". The exact match "he" and the prefix match "hey" are dropped. From the user's side this looks broken: they typed the full key and the shortcut is not offered. The cause is that take runs on an unranked collection, so the fix has to decide the order before take.

I want three match tiers. An exact key match comes first, then keys that start with the query, then keys that only contain it. This matches how people type shortcuts: they type from the front of the key, and a key that begins with the input is almost always what they mean. Substring matches stay in the results, because someone who remembers only part of a key should still find it. They just rank last.

I considered building one comparator that computes a score per item and sorting the whole match list once. I prefer buckets. One list per tier, filled in a single pass over this.shortcuts and joined in tier order, keeps each tier's stored order for free. It also keeps the matching rules in one small helper instead of spreading them through a comparator. The helper, matchRank, takes the item and the already-lowercased query. It returns RANK_NONE for anything that is not a Shortcut, and otherwise RANK_EXACT, RANK_PREFIX, RANK_CONTAINS or RANK_NONE. The rank values are the bucket indexes, 0 to RANK_COUNT - 1, so the loop can index the tier list directly. Non-Shortcut items still never match, as before. The contains test still uses StringsKt.contains with ignoreCase false on the lowercased key, so substring semantics do not change. The prefix test uses plain String.startsWith on the same lowercased strings.

Within a tier I also want shorter keys first. Among keys starting with "he", "hey" is a closer fit than "hello", because less of the key is left untyped. I do this with Collections.sort and a static comparator on key length. Collections.sort is guaranteed stable, so keys of equal length keep their stored order. The comparator casts to Shortcut, which is safe because matchRank only ever places Shortcut items into a tier. Subtracting lengths cannot overflow, since both are non-negative.

The bare "/" case needs care. The query is then the empty string. Every key starts with it, and an empty key would even equal it. If I ranked and sorted as usual, "/" would reorder the whole list by key length and could pull an empty-keyed shortcut to the front. The existing comment says a bare "/" returns the first pageSize shortcuts, and that behaviour is a reasonable browse mode that I want to keep. So matchRank puts every Shortcut into the prefix tier when the query is empty, and the sort is skipped when the query is empty. The result is exactly the stored order, truncated to pageSize, as today.

With the new ordering, the example above goes like this. "he" lands in the exact tier. "hello", "help" and "hey" land in the prefix tier, which sorts by length into "hey", "help", "hello". "other" and "the-end" land in the contains tier, which sorts into "other", "the-end". Joined, that is "he", "hey", "help", "hello", "other", "the-end", and take with pageSize 4 returns "he", "hey", "help", "hello". The exact and prefix matches are all on the page, and only the two substring-only matches fall off.

The no-match path does not change. If all three tiers are empty, the joined collection is empty, and the code still substitutes CollectionsKt.listOf("NO_MATCHES_FOUND") before take. An input like "/xyz" against the same keys still yields the single marker. Input without a leading slash never enters the block, so it still returns the empty list that clears the display through setSearchResults.

Callers see no difference in the return type or the marker. search still returns at most pageSize items drawn from the same set of matches, now in a different order. Only the order and the choice of which matches survive truncation differ. getItemViewType and the rest read the displayed list and are unaffected. setSearchResults copies whatever list it is given. Nothing outside search depends on the order of its result as far as this class goes, though any caller that happened to assume stored order would probably need a look.

Lowercasing still uses the default locale for both the key and the query, as before, so the DefaultLocale suppression on search still applies. I compute the lowercased key once inside matchRank and reuse it for all three tests. I also keep calling getKey the same way the old loop did, so I add no new assumptions about Shortcut.

The comments need updating so they stay true. The class header describes search as a filter, and it now also orders results. The javadoc on search should state the tier order and the within-tier ordering. The comment on take says "only the first four are kept", which should now say the first four in ranked order. The comment about non-Shortcut items never matching moves with the logic into matchRank. The imports need java.util.Collections and java.util.Comparator. The constants and the comparator sit next to the other private fields so they are visible where the class state is declared.

Tests should pin down several things. An exact key match appears first even when it is stored last. Prefix matches come before substring matches. Within a tier, shorter keys precede longer ones, and equal lengths keep stored order. Truncation to pageSize happens after ranking, as in the six-key example. A bare "/" still returns the first pageSize shortcuts in stored order, including when one key is empty. Input with no matches still returns only "NO_MATCHES_FOUND", and input without a slash still returns an empty list. A mixed-case case is also worth adding: "/HE" against a key "Hey" should land in the prefix tier, because both sides are lowercased before comparison.

@@ -1,6 +1,8 @@
 /*
  * Backs a shortcut suggestion list. setShortcuts loads the full set into both lists. search
- * filters that set for slash-prefixed input, but it does not change what is displayed; callers
+ * filters that set for slash-prefixed input and orders the matches so that keys matching the
+ * input exactly come first, then keys starting with it, then keys merely containing it; shorter
+ * keys come first within each of those groups. It does not change what is displayed; callers
  * pass its result to setSearchResults. getItem, getItemCount and getItemViewType read the
  * displayed list by position. Both lists are cleared and refilled in place, so they must be
  * mutable.
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +44,28 @@
      */
     private final int pageSize;
 
+    /**
+     * Match tiers used by search to order results, and also the index of each tier's bucket: an
+     * exact key match comes before a key that starts with the query, which comes before a key
+     * that merely contains it.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Orders shortcuts within a tier by key length, so the key closest to the query comes first.
+     * Only ever applied to lists holding Shortcut items.
+     */
+    private static final Comparator<Object> KEY_LENGTH_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            return ((Shortcut) first).getKey().length() - ((Shortcut) second).getKey().length();
+        }
+    };
+
     public ShortcutsAdapter(List<Object> shortcuts, List<Object> shortcutsSearchResults, int pageSize) {
         this.shortcuts = shortcuts;
         this.shortcutsSearchResults = shortcutsSearchResults;
@@ -62,11 +88,41 @@
     }
 
     /**
+     * Returns the match tier of an item for an already lowercased query, or RANK_NONE when it
+     * does not match. Matching is case-insensitive on the key; items that are not Shortcut never
+     * match.
+     */
+    private final int matchRank(Object obj, String query) {
+        if (!(obj instanceof Shortcut)) {
+            return RANK_NONE;
+        }
+        String key = ((Shortcut) obj).getKey().toLowerCase();
+        if (query.length() == 0) {
+            // A bare "/" matches every shortcut, all in one tier so the stored order is kept.
+            return RANK_PREFIX;
+        }
+        if (key.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (key.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (StringsKt.contains(key, query, false)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
      * Search for a matching shortcut in the model of shortcuts
      *
      * @param string the input text to be searched
-     * @return a list containing the searched shortcuts matching the input, or a list containing a String indicating that no shortcuts
-     * were found
+     * Matches are ordered exact key match first, then keys starting with the input, then keys
+     * containing it; within each group shorter keys come first and equal lengths keep their stored
+     * order. The page size limit applies after this ordering.
+     *
+     * @return a list containing the searched shortcuts matching the input, in ranked order, or a list containing a String indicating that
+     * no shortcuts were found
      */
     @SuppressLint({"DefaultLocale"})
     public final List<Object> search(String string) {
@@ -78,23 +134,28 @@
             // suppression. "/Hel" becomes "hel". A bare "/" becomes "", which every key contains,
             // so it returns the first pageSize shortcuts.
             String query = string != null ? string.substring(1).toLowerCase() : "";
+            // Each match goes into the bucket of its tier; anything matchRank rejects is left out.
+            List<List<Object>> tiers = new ArrayList<List<Object>>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                tiers.add(new ArrayList<Object>());
+            }
+            for (Object obj : this.shortcuts) {
+                int rank = matchRank(obj, query);
+                if (rank != RANK_NONE) {
+                    tiers.get(rank).add(obj);
+                }
+            }
             Collection collection = new ArrayList();
-            for (Object obj : this.shortcuts) {
-                boolean matches = false;
-                if (obj instanceof Shortcut) {
-                    // Matching is a case-insensitive substring test on the key; items that are not
-                    // Shortcut never match.
-                    String key = ((Shortcut) obj).getKey().toLowerCase();
-                    if (StringsKt.contains(key, query, false)) {
-                        matches = true;
-                    }
+            for (List<Object> tier : tiers) {
+                // A bare "/" keeps the stored order; otherwise shorter keys come first within a
+                // tier. The sort is stable, so keys of equal length keep their stored order.
+                if (query.length() != 0) {
+                    Collections.sort(tier, KEY_LENGTH_ORDER);
                 }
-                if (matches) {
-                    collection.add(obj);
-                }
-            }
-            // With pageSize 4 and six matches, only the first four are kept. With no matches, the
-            // result is the single-element list ["NO_MATCHES_FOUND"].
+                collection.addAll(tier);
+            }
+            // With pageSize 4 and six matches, only the first four in ranked order are kept. With
+            // no matches, the result is the single-element list ["NO_MATCHES_FOUND"].
             list = CollectionsKt.take(collection.isEmpty() ? CollectionsKt.listOf("NO_MATCHES_FOUND") : collection, this.pageSize);
         }
         return list;
